Rearranging the team needs a press, a drag and a release on the exact target slot. That is fiddly on small touch screens. Releasing a character back over the slot it came from does nothing useful, because the character is just put back.

Please add a tap-to-move option. Tapping a character, meaning a press and release over its own slot, should keep it dimmed and selected. The next press on any active or backup slot, or on the garbage, should then move it there exactly as a drop would. Tapping the selected slot again, or pressing anything else, should cancel the selection.

Dragging must keep working as it does today.

Today the whole interaction lives between checkCollisions and touchUp. checkCollisions runs on the press. It clears the previous drag state, and when the press lands on a slot that holds a character it records that character in dragCha and its slot number in idCha. It then copies the sprite into dragSprite and dims the original to alpha 0.5. touchUp hit-tests the release point against the six slots in order, then against the garbage. It calls BackUpOrganiser.replaceCha(idCha, target) or removes the character, and then resets alpha, dragCha, dragSprite and idCha and rebuilds the active borders. A release over the source slot goes through the same path as any other drop: slot 1 released on slot 1 calls replaceCha(1, 1), which is probably a no-op swap. The only visible effect is a click sound and a rebuilt border.

That case is the natural hook for a second way of moving characters. A release over the slot the press started from is the gesture the player makes when tapping, so it can mean "select" instead of "put back". I considered a timer- or distance-based notion of a tap instead. The file has no press coordinates stored and no time source, and the slot geometry already answers the question, so I use "released over its own slot" as the definition. A player who drags away and then comes back to the same slot also ends up selecting, which seems acceptable. They can cancel with one more tap.

The selection needs its own state, because every press begins by wiping the drag state. I add a selectedId field with the same 1 to 6 numbering as idCha, 0 meaning nothing selected. I deliberately keep dragCha pointing at the selected character while it waits, still dimmed. That way the existing reset at the top of checkCollisions restores its alpha on the next press, whatever that press turns out to be, and no separate un-dim path is needed. dragSprite is set to null on selection, so getDragSprite keeps returning null whenever nothing is being dragged. The screen renders the copy only when getDragSprite is non-null, so it draws nothing extra while a character merely waits.

checkCollisions therefore has to read selectedId before the reset and zero it straight away, so a selection never outlives a single press. Then, if something was selected, it looks at where the new press landed. Pressing the selected slot again only cancels and returns, so the player does not immediately pick the same character up again. Pressing any slot, or the garbage, places the selected character and returns. In that case idCha stays 0, so the following touchUp is ignored by its existing guard. Any other press, such as the exit button, create warrior or the backup arrows, falls through to the normal handling with the selection already cancelled. This matters for the arrows in particular. BackUpOrganiser.redoList probably reorders the backup list, and a stale backup slot number would then point at a different character.

Placing from a tap must behave exactly like dropping, so the drop logic should not be written twice. I pull the hit-test into a slotAt helper that returns the slot number under the current pointer, or 0. It keeps the original expressions for each third, firstX plus width/3 plus width/3 for the third slot, so the hit areas do not shift by a rounding step. A second helper, dropOn(source, target), does the click and replaceCha for a slot target. When there is no slot target and the pointer is on the garbage, it plays the garbage sound and calls removeEquippedItems on removeSource(source). The order of checks stays slots first, garbage last, as in the present chain. dropOn does not rebuild borders itself. touchUp keeps its own createPlayerBorder call after it has restored alpha and cleared dragCha, as today. The tap path calls createPlayerBorder after dropOn, by which point the reset at the top of checkCollisions has already run.

Both helpers rely on collision reading the current xPos and yPos. touchUp sets them with screenToWorldCoor before anything else. In checkCollisions the existing slot tests already depend on the base class having set them for the press, so slotAt sees the same coordinates those tests see.

An example under the present lines: the player presses active slot 1 holding a character, releases over slot 1, then presses backup slot 5 where a backup character sits. The release calls replaceCha(1, 1), un-dims the character and rebuilds the borders. The second press picks up the backup character with idCha 5 and dims it. Under the new lines the release sets selectedId to 1, plays the click, leaves the character at alpha 0.5 and returns without calling replaceCha. The press on slot 5 finds selected equal to 1 and restores alpha through the reset. slotAt gives 5, so it calls replaceCha(1, 5) and rebuilds the active borders. The touchUp that follows sees idCha 0 and does nothing.

A second example: backup slot 4 is selected and the player presses the right arrow with four or more backup characters. Under the new lines slotAt returns 0 and the garbage is not hit, so the selection is dropped, alpha goes back to 1 and the arrow branch scrolls the list as before. Pressing an empty active slot while something is selected calls replaceCha(selected, that slot). That is the same call a drag released there makes today, so a tap can never do something a drag could not.

A plain drag to another slot is untouched in effect. touchUp still plays the click, calls replaceCha(idCha, target) or the garbage removal, resets idCha, restores alpha, clears dragCha and dragSprite, and rebuilds borders. A release over nothing still just resets and rebuilds the borders. The one behavioural difference for drags is the release over the source slot: it no longer calls replaceCha(idCha, idCha) or rebuilds the borders. Since nothing moved, the borders are probably already correct. They are rebuilt when the selection is eventually placed.

The comments need mending to stay true. The class header says touchUp always clears all drag state, and it now also describes the two-tap path. The dragCha comment says alpha returns to 1 when the drag ends, and now it is when the drag or the selection ends. The comment claiming that dropping on the own slot passes the same number twice disappears with the chain it described. touchUp keeps returning false in every case, and touchDragged is unchanged.

A test should pin down these cases. A tap on slot n followed by a press on slot m calls replaceCha(n, m) exactly once, and the touchUp after that press does nothing. A tap followed by a press on the garbage removes the source character. A tap followed by a second tap on the same slot leaves the team unchanged and the sprite at alpha 1. A tap followed by an arrow press scrolls without moving anyone. getDragSprite is null while a selection waits. A drag from slot 2 to slot 3 still calls replaceCha(2, 3) and leaves no selection behind.

@@ -5,7 +5,9 @@
  * dragCha, its slot number into idCha, and a copy of its sprite into dragSprite. touchDragged
  * moves that copy under the pointer. touchUp uses idCha to swap with the slot it is dropped on, or
  * to discard it on the garbage sprite, then clears all drag state. touchUp does nothing unless
- * checkCollisions picked up a character first.
+ * checkCollisions picked up a character first. Releasing a character over its own slot selects it
+ * instead: it stays dimmed, and the next press on a slot or the garbage moves it there, so the team
+ * can also be arranged with two taps. Any other press cancels the selection.
  */
 package ultima.fantasia.menu;
 
@@ -27,7 +29,7 @@
 public class InputProChangeTeam extends InputPro {
     /**
      * Character being dragged, or null when no drag is active; its own sprite is dimmed to alpha
-     * 0.5 while held and set back to 1 when the drag ends.
+     * 0.5 while held and set back to 1 when the drag or the selection ends.
      */
     private Charac dragCha;
     /**
@@ -47,6 +49,13 @@
      */
     int idCha = 0;
 
+    /**
+     * Slot (same numbering as idCha) whose character was released over its own slot and now waits
+     * for a second press on a slot or the garbage; 0 when nothing is selected. dragCha keeps
+     * pointing at that character, dimmed, while it waits.
+     */
+    private int selectedId = 0;
+
     ChangeTeamScreen changeTeamScreen;
     SpriteNamed playerB, playerBackUp;
 
@@ -61,14 +70,33 @@
 
     @Override
     public void checkCollisions() {
-        // Clears any drag left over from an earlier press, so a new press never starts with a
-        // dimmed sprite or a stale idCha.
+        // A selection only lasts until the next press, so it is taken out before the reset below
+        // clears dragCha, which still holds the selected character.
+        int selected = selectedId;
+        selectedId = 0;
+        // Clears any drag or selection left over from an earlier press, so a new press never
+        // starts with a dimmed sprite or a stale idCha.
         if (dragCha != null) {
             dragCha.getSprite().setAlpha(1f);
             dragCha = null;
         }
         dragSprite = null;
         idCha = 0;
+        if (selected != 0) {
+            int target = slotAt();
+            if (target == selected) {
+                // Tapping the selected slot again only cancels the selection.
+                return;
+            }
+            if (target != 0 || collision(changeTeamScreen.getGarbage())) {
+                // Second tap of a tap-to-move: placed exactly like a drop; idCha stays 0 so the
+                // following touchUp is ignored.
+                dropOn(selected, target);
+                changeTeamScreen.createPlayerBorder();
+                return;
+            }
+            // Any other press cancels the selection and is then handled as usual.
+        }
         if (collision(changeTeamScreen.getExitButton())) {
             SP.click1();
             S.SET_SCREEN(changeTeamScreen, previousScreen, true);
@@ -154,33 +182,17 @@
         // Acts only after checkCollisions recorded a source slot; drop targets use the same
         // numbering 1 to 6 as idCha.
         if (idCha != 0) {
-            if (collision(playerB.getFirstX(), playerB.getFirstY(), playerB.getWidth() / 3f, playerB.getHeight())) {
-                SP.click1();
-                // replaceCha receives the source slot, then the target slot; dropping a character
-                // on its own slot passes the same number twice.
-                BackUpOrganiser.replaceCha(idCha, 1);
-            } else if (collision(playerB.getFirstX() + playerB.getWidth() / 3f, playerB.getFirstY(), playerB.getWidth() / 3f, playerB.getHeight())) {
-                SP.click1();
-                BackUpOrganiser.replaceCha(idCha, 2);
-            } else if (collision(playerB.getFirstX() + playerB.getWidth() / 3f + playerB.getWidth() / 3f, playerB.getFirstY(), playerB.getWidth() / 3f, playerB.getHeight())) {
-                SP.click1();
-                BackUpOrganiser.replaceCha(idCha, 3);
-            }
-
-            else if (collision(playerBackUp.getFirstX(), playerBackUp.getFirstY(), playerBackUp.getWidth() / 3f, playerBackUp.getHeight())) {
-                SP.click1();
-                BackUpOrganiser.replaceCha(idCha, 4);
-            } else if (collision(playerBackUp.getFirstX() + playerBackUp.getWidth() / 3f, playerBackUp.getFirstY(), playerBackUp.getWidth() / 3f, playerBackUp.getHeight())) {
-                SP.click1();
-                BackUpOrganiser.replaceCha(idCha, 5);
-            } else if (collision(playerBackUp.getFirstX() + playerBackUp.getWidth() / 3f + playerBackUp.getWidth() / 3f, playerBackUp.getFirstY(), playerBackUp.getWidth() / 3f, playerBackUp.getHeight())) {
-                SP.click1();
-                BackUpOrganiser.replaceCha(idCha, 6);
-            } else if (collision(changeTeamScreen.getGarbage())) {
-                SP.garbage();
-                Inventory.removeEquippedItems(BackUpOrganiser.removeSource(idCha));
-
-            }
+            int target = slotAt();
+            if (target == idCha) {
+                // Released over its own slot: the character stays dimmed and selected, and the next
+                // press on a slot or the garbage moves it there. Nothing moved, so no rebuild.
+                SP.click1();
+                selectedId = idCha;
+                idCha = 0;
+                dragSprite = null;
+                return false;
+            }
+            dropOn(idCha, target);
 
 
             // Reset so that a later touchUp without a new pickup is ignored.
@@ -203,6 +215,41 @@
     }
 
     /**
+     * Returns the slot under the current pointer position, numbered like idCha (1 to 3 for the
+     * active slots, 4 to 6 for the backup slots), or 0 when the pointer is over none of them.
+     */
+    private int slotAt() {
+        if (collision(playerB.getFirstX(), playerB.getFirstY(), playerB.getWidth() / 3f, playerB.getHeight()))
+            return 1;
+        if (collision(playerB.getFirstX() + playerB.getWidth() / 3f, playerB.getFirstY(), playerB.getWidth() / 3f, playerB.getHeight()))
+            return 2;
+        if (collision(playerB.getFirstX() + playerB.getWidth() / 3f + playerB.getWidth() / 3f, playerB.getFirstY(), playerB.getWidth() / 3f, playerB.getHeight()))
+            return 3;
+        if (collision(playerBackUp.getFirstX(), playerBackUp.getFirstY(), playerBackUp.getWidth() / 3f, playerBackUp.getHeight()))
+            return 4;
+        if (collision(playerBackUp.getFirstX() + playerBackUp.getWidth() / 3f, playerBackUp.getFirstY(), playerBackUp.getWidth() / 3f, playerBackUp.getHeight()))
+            return 5;
+        if (collision(playerBackUp.getFirstX() + playerBackUp.getWidth() / 3f + playerBackUp.getWidth() / 3f, playerBackUp.getFirstY(), playerBackUp.getWidth() / 3f, playerBackUp.getHeight()))
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Moves the character of slot source to slot target (replaceCha receives the source slot, then
+     * the target slot), or, when target is 0 and the pointer is on the garbage, discards it.
+     * Anything else does nothing. Callers rebuild the player borders afterwards.
+     */
+    private void dropOn(int source, int target) {
+        if (target != 0) {
+            SP.click1();
+            BackUpOrganiser.replaceCha(source, target);
+        } else if (collision(changeTeamScreen.getGarbage())) {
+            SP.garbage();
+            Inventory.removeEquippedItems(BackUpOrganiser.removeSource(source));
+        }
+    }
+
+    /**
      * Returns null whenever no character is being dragged.
      */
     public SpriteNamed getDragSprite() {
